Tapping a navigation button twice in quick succession, or a callback that fires after the user has already left a screen, sends a second navigation request from a screen that is no longer on top. For an action id this crashes the app, because the new destination does not know the action. For a deep link it opens the target screen twice. Screens should ignore navigation and back requests once they are no longer the current destination. Screens outside a navigation graph, and screens whose view does not exist yet, should behave exactly as they do today.

Every screen of the app goes through the same four navigation entry points in the base class. These are navigate(Uri), navigate(int), navigate(NavDirections) and popBackStack(). Each one looks up the controller with NavHostFragment.findNavController(this) and forwards the request at once. Nothing asks whether the screen making the request is still the one the user sees. On Android that matters. A click listener can run twice before the first navigation's transition finishes. A LiveData observer or a lambda handed to an adapter or dialog can fire after the user has moved on. One wallet screen, for instance, passes a lambda that calls navigate with a deep link built from InternalDeepLink, and home sections call into the base class from child fragments.

The failure depends on the overload. With an action id, the second call runs against the destination reached by the first call. That destination normally has no such action, so the NavController throws an IllegalArgumentException saying the action or destination is unknown, and the app crashes. With a deep link there is no exception. The matching destination is simply pushed again, and the user lands on a duplicate screen and has to press back twice. popBackStack() from a screen that is already gone pops whatever happens to be on top, so an unrelated screen closes. So the same root cause has three different symptoms.

Here is a concrete case. Take a screen whose destination id is S, with a button calling navigate(R.id.action_to_t) that leads to destination T. Today, the first tap moves the controller to T. The second tap runs navigate on T, finds no action_to_t there, and throws. After the fix, the first tap still goes to T. The second tap sees that the current destination is T and not S, so it returns without doing anything. With a deep link the first tap opens the target, and today the second tap opens it a second time. After the fix the second tap is dropped.

To know whether the screen is still current, the base class needs to remember which destination it belongs to. The best moment to capture that is onViewCreated. At that point the controller's current destination is the one displaying this screen, or the destination of the host screen when the fragment is a child. A home section created inside the home host is one such child. I store that id in a private field right after super.onViewCreated and before initView(). That way any redirect a subclass performs from initView or initVm is already checked against the right destination.

I considered a few alternatives. One is to catch IllegalArgumentException around each navigate call. That only covers the action-id case, hides real mistakes in the graph, and does nothing for duplicate deep links or stray pops. Another is a click debounce based on time. That works only for buttons and not for late callbacks, and the right delay is a guess. A third is to check whether the current destination knows the requested action. That helps only the int and NavDirections overloads, and the deep-link path, which the code already uses, has no action to look up. Comparing the current destination with the screen's own destination handles all four entry points the same way, so I take that route.

The check needs a "not known" value. Destination ids are resource ids and therefore never zero, so zero works as the marker. I give it a named constant rather than leaving a bare 0 in the comparisons. The field starts out as that value. It stays there for a fragment that is not hosted by a NavHostFragment, and for a request made before the view exists, for example from onCreate. In those cases the navigation methods behave exactly as today. In particular, a fragment outside any graph still gets the IllegalStateException from findNavController that it gets now, rather than having the request swallowed.

Reading the current destination must not crash a screen that is outside a graph. Until now onViewCreated never touched navigation, and a base class that suddenly throws from onViewCreated would break screens that have nothing to do with the graph. So I wrap the lookup in a small private helper that returns null when findNavController throws IllegalStateException. A second helper turns the controller's current destination into an id, using the "not known" value when there is no controller or no current destination.

The decision itself goes into a protected canNavigate() method so that subclasses can ask the same question before doing other work tied to leaving the screen. If the own destination is not known, it answers yes. Otherwise it demands that the fragment is still added and that the controller's current destination id equals the recorded one. Checking isAdded() first also matters for a fragment that has already been popped and detached. For such a fragment, findNavController could otherwise fail to find a parent, and the request is now simply dropped.

The view lifecycle takes care of itself without an onDestroyView override. When another screen is pushed on top, the fragment's view is destroyed but the fragment stays in the back stack. Any late callback then finds the other destination current and is ignored. When the user comes back, onViewCreated runs again and records the id afresh. That value will be the same id unless the graph state changed in between.

There are limits, and I should state them honestly. If the same destination appears twice in the back stack, the lower copy shares its id with the top one, and a late callback from the lower copy is still allowed through. That is no worse than today. Dialog destinations are the other case that needs a look. While a dialog destination is on top, the screen underneath is no longer current, so a listener that makes that screen navigate before the dialog is dismissed is now ignored. Dialogs that are shown directly through the fragment manager, which is probably how the change-account dialog on the home host works, do not change the current destination and are unaffected. Nav-graph dialogs that call back into their parent still have to be checked, and they should pop themselves first.

Child fragments are handled by the recording rule. A section fragment records its host's destination, because that is what is current when its view is created. It can therefore navigate while the host is on top and is blocked once the host has been left. That is the behaviour wanted for the home sections.

The public surface does not change in any incompatible way. All four navigation methods keep their names, parameters and void return. Lambdas and subclasses that call them compile unchanged, and getViewModelByVMStoreOwnerGraphId keeps using the controller directly, as before. The class comment currently says the base class simply "navigates the graph", and the navigation methods' comments say nothing about being ignored. I update those comments so they describe the new rule. The only new imports are NavController and NavDestination, from the navigation library the file already uses.

A test should pin down four things. First, a second navigate(int) after a successful one does not throw and leaves the controller on the first target. Second, a repeated deep-link navigation pushes exactly one entry. Third, popBackStack() from a screen that is no longer current leaves the back stack untouched. Fourth, a fragment without a NavHostFragment still gets the IllegalStateException it gets today. A TestNavHostController with a two-destination graph, driven through a FragmentScenario, is enough to cover the first three.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,9 +36,20 @@
 /**
  * Base of the app's screens. Once the view exists it runs initView(), then initVm(), then the
  * flavour and country hooks; it hands out the app's repositories and view models and navigates
- * the graph.
+ * the graph, ignoring navigation requests made once the screen is no longer the current
+ * destination (double taps, callbacks that arrive after the user left).
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Id that no destination of a navigation graph uses; means "not known". */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * The destination that was current when this screen's view was created, that is, the
+     * destination that shows this screen (or the screen that hosts it). Navigation requests are
+     * only carried out while it is still the current one.
+     */
+    private int ownDestinationId = NO_DESTINATION;
 
     /** Sets up the views. */
     public abstract void initView();
@@ -47,6 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded before initView() so that redirects made from the hooks are checked too.
+        ownDestinationId = findCurrentDestinationId();
         initView();
         initVm();
         configByFlavor(Constants.getFlavorApp());
@@ -68,6 +83,29 @@
 
     private static AppComponent component() {
         return Application360.getApplication360().getAppComponent();
+    }
+
+    /**
+     * The controller of the navigation graph that holds this screen, or null when the screen is
+     * not shown by a NavHostFragment.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** Id of the controller's current destination, or NO_DESTINATION when there is none. */
+    private int findCurrentDestinationId() {
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) {
+            return NO_DESTINATION;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null ? NO_DESTINATION : currentDestination.getId();
     }
 
     public ViewModelProvider.Factory getVmFactory() {
@@ -108,20 +146,52 @@
         return component().catalogRepository();
     }
 
-    /** Opens the destination whose deep link matches the address (see InternalDeepLink). */
+    /**
+     * Whether this screen may navigate now: it is still attached and its destination is still the
+     * current one. A second tap on a button that has already navigated, or a callback that arrives
+     * after the user left, finds another destination on top and is ignored. Screens whose
+     * destination is not known (outside a navigation graph, or before their view exists) navigate
+     * as they always did.
+     */
+    protected boolean canNavigate() {
+        if (ownDestinationId == NO_DESTINATION) {
+            return true;
+        }
+        return isAdded() && findCurrentDestinationId() == ownDestinationId;
+    }
+
+    /**
+     * Opens the destination whose deep link matches the address (see InternalDeepLink). Ignored
+     * when this screen is no longer the current destination.
+     */
     public void navigate(Uri deepLink) {
+        if (!canNavigate()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(deepLink);
     }
 
+    /** Runs the action or opens the destination; ignored when this screen is no longer current. */
     public void navigate(@IdRes int destinationOrAction) {
+        if (!canNavigate()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(destinationOrAction);
     }
 
+    /** Follows the directions; ignored when this screen is no longer the current destination. */
     public void navigate(NavDirections directions) {
+        if (!canNavigate()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(directions);
     }
 
+    /** Leaves this screen; ignored when it has already been left, so no other screen is closed. */
     public void popBackStack() {
+        if (!canNavigate()) {
+            return;
+        }
         NavHostFragment.findNavController(this).popBackStack();
     }
 
